The postcode list can only show everything a lookup returned. A long result set cannot be narrowed to the few entries a user is after unless the calling screen keeps its own copy and passes in shorter lists. Let callers narrow the result rows by a condition of their choosing and lift it again without a new lookup. The condition should stay in force when new results arrive, and the footer should always remain. Anything observing the adapter should also read the new row count when told of a change; today it reads the old one. Without a condition, the same rows appear as now.

The adapter holds one list, postCodes, and that list serves both as the lookup result and as the set of rows. getItemCount returns postCodes.size + 1, and onBindViewHolder binds postCodes[position]. The only way to change the rows is updatePostCodes, which replaces the whole list. A caller that wants fewer rows therefore has to pass a shorter list, and the adapter then forgets the entries that were left out. PostCodeLookUpFragment passes a fresh ArrayList to updatePostCodes, so any narrowing would force that screen to keep a second copy of the results.

The two roles need to be separated. postCodes stays as the full result of the last lookup, and a new list, visiblePostCodes, holds only the results that have a row. Binding and counting move to visiblePostCodes, because a position is only meaningful against the rows on screen. If binding kept reading postCodes while a filter was active, the first row would show the first result of the lookup instead of the first match.

I take the filter as a nullable function from PostCodeLookUp to Boolean instead of a search string. A string would make the adapter decide which properties of a result to search and how to compare them, and the screen knows that better. Null means that no filter is set, in which case visiblePostCodes is simply the same list as postCodes. updatePostCodes keeps its signature, and a caller that never sets a filter gets the rows it gets today.

The filter stays set when new results arrive. If a lookup silently cleared it, a screen with a search field would show unfiltered rows under text that is still typed in. A screen that does want a clean start can pass null. I also do not skip the work when the same function is passed twice: the function may read a query that has changed since the last call, so each call has to evaluate it again.

Both entry points need the same steps, so they share one private function that picks the matching rows, diffs them against the current ones, swaps them in and dispatches the changes. Reusing PostCodeDiffCallback means that a filter change produces individual inserts and removals, just as a new lookup does, where notifyDataSetChanged would rebind everything. The callback still receives two ArrayList instances, so it should need no change.

The order of the last two steps matters. At present dispatchUpdatesTo runs before postCodes is assigned, so an AdapterDataObserver that reads itemCount inside its callback gets the old count. With an empty adapter and five new results, it is told about insertions while itemCount is still 1. When the swap comes first, it reads 6. This matters more once filtering exists, because a screen that shows a "no matches" message would naturally watch the count from such an observer. The diff is computed before the swap, and neither list is modified in place, so the reported changes stay the same.

Take five results and a filter that accepts the second and the fourth. Today all five have rows, itemCount is 6 and the footer is at position 5. With the filter set, itemCount is 3, position 0 binds the second result, position 1 binds the fourth, and the footer is at position 2. If nothing matches, itemCount is 1 and only the footer remains. Passing null brings back all five results in their original order, because postCodes was never altered.

Tests should pin down that five-result case, the filter that matches nothing, and the return to the full list after null. Another should set a filter first and then call updatePostCodes, checking that only matching results are counted. A last one should register an observer and assert that itemCount already has its new value inside the callback, for a new lookup as well as for a filter change.

@@ -1,8 +1,9 @@
 /*
  * Shows postcode lookup results followed by a single footer row, with view type 0 for results and
- * 1 for the footer. getItemCount adds one to the result count, so the footer row is always
- * present, even with no results, and sits just past the last result. updatePostCodes diffs the new
- * list against the current one and dispatches the row changes before swapping the list in.
+ * 1 for the footer. getItemCount adds one to the visible result count, so the footer row is always
+ * present, even with no results, and sits just past the last visible result. filterPostCodes
+ * narrows the result rows without a new lookup. updatePostCodes and filterPostCodes both diff the
+ * new rows against the current ones and swap them in before dispatching the row changes.
  */
 package app.postcode
 
@@ -20,7 +21,14 @@
 
     companion object
 
+    // Everything the last lookup returned, whether or not it has a row
     private var postCodes: ArrayList<PostCodeLookUp> = ArrayList()
+
+    // The results that have a row, which is all of postCodes unless a filter is set
+    private var visiblePostCodes: ArrayList<PostCodeLookUp> = ArrayList()
+
+    // Decides which results get a row, null when every result gets one
+    private var postCodeFilter: ((PostCodeLookUp) -> Boolean)? = null
 
     // The last row is the footer, every other row is a postcode result
     override fun getItemViewType(position: Int): Int {
@@ -31,9 +39,9 @@
 
    override fun onBindViewHolder(holder: PostCodeBaseViewHolder<*>, position: Int) {
         if (holder is PostCodeItemViewHolder) {
-            // Result positions are always below postCodes.size, since the footer takes the last
-            // index.
-            holder.bind(postCodes[position], context, listener)
+            // Result positions are always below visiblePostCodes.size, since the footer takes the
+            // last index.
+            holder.bind(visiblePostCodes[position], context, listener)
         } else if (holder is FooterViewHolder) {
             holder.bind("", context, listener)
         }
@@ -54,16 +62,31 @@
     }
 
     override fun getItemCount(): Int {
-        return postCodes.size + 1
+        return visiblePostCodes.size + 1
     }
 
     fun updatePostCodes(newPostCodeList: ArrayList<PostCodeLookUp>) {
-        val diffCallback = PostCodeDiffCallback(postCodes, newPostCodeList)
+        postCodes = newPostCodeList
+        showMatchingPostCodes()
+    }
+
+    // Gives a row only to the results that the filter accepts, or to every result when it is null.
+    // The filter also applies to later lookups, until another call replaces it.
+    fun filterPostCodes(filter: ((PostCodeLookUp) -> Boolean)?) {
+        postCodeFilter = filter
+        showMatchingPostCodes()
+    }
+
+    private fun showMatchingPostCodes() {
+        val filter = postCodeFilter
+        val matchingPostCodes = if (filter == null) postCodes else ArrayList(postCodes.filter(filter))
+        val diffCallback = PostCodeDiffCallback(visiblePostCodes, matchingPostCodes)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Swapped in first, so that observers read the new item count when they are notified.
+        visiblePostCodes = matchingPostCodes
         // The footer is absent from both diffed lists, so only result rows are reported as
         // changed.
         diffResult.dispatchUpdatesTo(this)
-        postCodes = newPostCodeList
     }
 
 }
